On the child documents screen, an explicit reload can only be asked for by pulling the list down. Someone using a hardware keyboard, a switch or a screen reader has no practical way to do that. The toolbar code also gives the back and add buttons new icons without setting any spoken label.

Make the screen usable without touch gestures. Ctrl+R should refresh the list and Ctrl+N should open the upload screen, and both should appear in the system's keyboard shortcut list. Screen readers should get a Refresh action and spoken labels for both toolbar buttons. Pull to refresh must keep working as it does.

The list loads on start, on pull to refresh and on return to the activity, as the header comment says. Only the second of these is something the user asks for directly, and it hangs on `refreshLayout.setOnRefreshListener { viewModel.loadDocuments(childId) }`. That listener fires from a touch gesture. A keyboard has no equivalent for a pull, and with a screen reader the gesture is awkward, so those users can only leave the screen and come back to make `onRestart` load again.

The toolbar has a related gap. `setupToolbarButtons` sets `ic_action_back` and `ic_action_add` on the two buttons but says nothing about what they mean. Since the icons are chosen here, the meaning is also known here. If the toolbar layout carries a description of its own, it is probably a generic one, and that is worth checking, because the labels I set take its place on this screen.

I want one function that asks for a refresh on behalf of everything that is not a pull. `refreshDocuments` turns the spinner on and calls `viewModel.loadDocuments(childId)`, the same call with the same argument that the pull makes. The load itself therefore gains no new variant, and the view model does not need to know who asked.

The obvious temptation is to point the pull listener at `refreshDocuments` too, but that would break it. `SwipeRefreshLayout` marks itself as refreshing before it calls its listener, and `refreshDocuments` returns early when `isRefreshing` is true. A pull routed through it would show the spinner and load nothing. So the listener stays exactly as it is, and I leave a comment on the new function that explains why.

The early return is there for parity. While the spinner is showing, `SwipeRefreshLayout` does not accept another pull, so a second Ctrl+R in that time should not start another load either. Setting `isRefreshing` from code does not call the listener, so one key press results in one load. I set the flag before calling the view model, so that a load which finishes at once can still clear the spinner afterwards.

Clearing the spinner is the one thing I rely on from elsewhere. A pull already leaves `isRefreshing` true until some other code resets it, probably the observer of the document list. The new path leaves the layout in the same state, so whatever ends a pull should end this too. It still has to be checked that a failed load also resets it, although a failure that leaves the spinner running would already block further pulls today.

For the keys I prefer `onKeyShortcut` to `onKeyDown`. The activity receives it only when no view has handled the shortcut, which is the right priority for a command that belongs to the whole screen. I accept the key only when `hasModifiers(KeyEvent.META_CTRL_ON)` holds, which means Ctrl and no other modifier. Ctrl+Shift+R therefore still goes to `super`, as does any Ctrl combination that is not in the table. Events with a `repeatCount` above 0 also go to `super`, so holding Ctrl+N cannot stack several upload screens.

Android can show the shortcuts of the current window through `onProvideKeyboardShortcuts`, and a shortcut nobody can discover is of little use. If the handler and that list each named the keys separately, they could drift apart. I keep a small `shortcuts` list that holds a label, a key code and an action for each entry, and both overrides read from it. Adding a third shortcut later means adding one entry.

`onProvideKeyboardShortcuts` and its group and info classes date from API 24. The platform does not call the method on older versions, so marking the override with `@RequiresApi(Build.VERSION_CODES.N)` is enough and no runtime version check is needed. The `super` call comes first, so anything contributed there stays, and this screen's group is appended after it. Ctrl+R and Ctrl+N themselves do not depend on that API level.

For screen readers I use `ViewCompat.addAccessibilityAction`, and the choice of view matters. Attaching the action to the `RecyclerView` looks natural, but accessibility focus usually lands on the rows rather than on the container, so the action could be hard to reach. The toolbar title is there whatever the list contains, so it gets the action. `tvEmpty` gets it as well, because that text is where a user lands when there are no documents, which is a likely moment to want a refresh. `TaggedObserver` sets `tvEmpty` to `GONE` in at least one case, which is another reason not to rely on it alone.

Ctrl+N calls `showErrorScreen`. The name is misleading, but the header comment says this is the method that passes both child values to the upload screen. Calling it avoids building a second `Intent` with the same extras, which could fall out of step. I do not rename it, because it is an override.

Take a `childId` of "c42" with the list at rest. Under the present lines a pull calls `loadDocuments("c42")`, while Ctrl+R finds no handler here and loads nothing. With the new lines the pull makes the same call, and Ctrl+R finds `isRefreshing` false, sets it to true and calls `loadDocuments("c42")` once. A second Ctrl+R before the spinner stops is consumed without another load. With a `childName` of "Mia", the title still reads "Mia's Documents"; it only gains a Refresh action.

The labels are "Refresh", "Add document" and "Back", with "Documents" as the heading of the shortcut group. I keep them as constants in the companion object, in keeping with the literal "%s's Documents" that `setupToolbarButtons` already formats. They are private, so nothing outside the class can come to depend on them, and moving them to string resources along with the title remains a simple step. `DEFAULT_PAGE` stays as it is.

A test should send a key-down event for `KEYCODE_R` with `META_CTRL_ON` and expect exactly one `loadDocuments` call with the current `childId`, then send it again while `isRefreshing` is true and expect no further call. It should check that Ctrl+N starts `UploadChildDocumentActivity` with both extras, and that Ctrl+Shift+R does neither. Performing the Refresh action on the title and on `tvEmpty` should load in the same way. The most valuable regression test is a real pull that still produces one load, since that is what a careless merge of the two paths would break.

@@ -1,6 +1,8 @@
 /*
  * Lists the documents of one child, identified by two intent extras read in onInitData, and loads
- * that list on start, on pull to refresh and on return to the activity. childId is the state that
+ * that list on start, on request and on return to the activity. A request is a pull to refresh,
+ * Ctrl+R, or the Refresh accessibility action on the title and the empty-state text. Ctrl+N runs
+ * showErrorScreen, and both keys are listed among the system's shortcuts. childId is the state that
  * every load shares. showErrorScreen passes both values on, under the same keys, to the upload
  * screen. Tapping a row opens PreviewActivity for that document's fileUrl. The view model's
  * documentListState is observed through a TaggedObserver that receives this activity.
@@ -9,11 +11,18 @@
 
 import app.ui.adapter.TaggedObserver
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +52,20 @@
 
     val viewModel by viewModels<ChildDocumentViewModel>()
 
+    /**
+     * One Ctrl shortcut of this screen: the label shown to the user, the key pressed together with
+     * Ctrl, and what it does.
+     */
+    private class ScreenShortcut(val label: String, val keyCode: Int, val action: () -> Unit)
+
+    /**
+     * Read both when a key is handled and when the system lists the shortcuts, so the two agree.
+     */
+    private val shortcuts = listOf(
+        ScreenShortcut(LABEL_REFRESH, KeyEvent.KEYCODE_R) { refreshDocuments() },
+        ScreenShortcut(LABEL_ADD, KeyEvent.KEYCODE_N) { showErrorScreen() }
+    )
+
     override fun setupObservers() {
         d_2.e(viewModel.documentListState).observe(this, TaggedObserver(this))
     }
@@ -53,6 +76,11 @@
         toolBarBinding.btnRight.visibility = View.VISIBLE
         toolBarBinding.btnLeft.setImageResource(R.drawable.ic_action_back)
         toolBarBinding.btnRight.setImageResource(R.drawable.ic_action_add)
+        // The icons are chosen here, so their spoken labels are set here too.
+        toolBarBinding.btnLeft.contentDescription = LABEL_BACK
+        toolBarBinding.btnRight.contentDescription = LABEL_ADD
+        // The title is there whether or not the list has rows, so Refresh can always be reached.
+        offerRefreshAction(toolBarBinding.tvTitle)
         // Overwrites the title set from the resource above. childName is read at the moment this
         // runs, so if the intent has not been read yet, the title is just "'s Documents".
         toolBarBinding.tvTitle.text = String.format("%s's Documents", this.childName)
@@ -96,6 +124,8 @@
         // Pull to refresh reloads for the current childId; unlike the market list, no page index
         // is sent.
         refreshLayout.setOnRefreshListener { viewModel.loadDocuments(childId) }
+        // With no documents, this text is what a screen reader lands on below the toolbar.
+        offerRefreshAction(tvEmpty)
     }
 
     // Inflates the layout and fails with the missing view's name if a required child is absent.
@@ -150,6 +180,57 @@
         viewModel.loadDocuments(this.childId)
     }
 
+    /**
+     * Refreshes the list for callers other than the pull gesture, with the same spinner and the
+     * same load. Does nothing while a refresh is running, just as a second pull is not accepted.
+     *
+     * The pull listener must not call this: the layout is already refreshing when the listener
+     * runs, so the load would be skipped.
+     */
+    private fun refreshDocuments() {
+        val refreshLayout = binding.refreshLayout
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Set before the load, so a load that finishes at once can still clear it.
+        refreshLayout.isRefreshing = true
+        viewModel.loadDocuments(this.childId)
+    }
+
+    // Adds a Refresh entry to the actions a screen reader or switch offers for this view.
+    private fun offerRefreshAction(view: View) {
+        ViewCompat.addAccessibilityAction(view, LABEL_REFRESH) { _, _ ->
+            refreshDocuments()
+            true
+        }
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl must be the only modifier, and a held key counts once.
+        if (event.repeatCount == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val shortcut = shortcuts.firstOrNull { it.keyCode == keyCode }
+            if (shortcut != null) {
+                shortcut.action()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // The platform calls this from API 24 on, when the user opens the list of shortcuts.
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = shortcuts.map { shortcut ->
+            KeyboardShortcutInfo(shortcut.label, shortcut.keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(LABEL_SHORTCUT_GROUP, items))
+    }
+
     // Back from the upload screen: the list reloads, so a new document shows.
     override fun onRestart() {
         super.onRestart()
@@ -158,6 +239,14 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Spoken by screen readers; the first two also name the keyboard shortcuts.
+        private const val LABEL_REFRESH = "Refresh"
+        private const val LABEL_ADD = "Add document"
+        private const val LABEL_BACK = "Back"
+
+        // Heading of this screen's group in the system's list of shortcuts.
+        private const val LABEL_SHORTCUT_GROUP = "Documents"
 
         /**
          * JvmStatic makes this a static method on ChildDocumentActivity, so Java code can read the
